The calculator tests follow only equal instalments as far as the repayment plan. Equal principal is checked only for the combined loan's totals. Nothing checks that choosing equal principal for a provident-only loan gives the right result screen, or that its plan shows a constant principal with interest that falls month by month. A plan that repeated the first month, or reused the equal-instalment schedule, would go unnoticed. Cover the provident-only equal-principal flow through to its plan. Also make the expected plan rows easier to read and check than one long string with embedded line breaks.

The file drives the loan calculator through the tab's second row. `equalInstalmentsScheduleAndComparison` goes all the way: term, amount, result screen, repayment plan and comparison with a commercial loan. `combinedEqualPrincipalAndInputRules` switches the loan type to combined and the method to equal principal. It walks through the input toasts and then stops at the result screen, checking five totals. So the equal-principal path never reaches `btn_dkss_hkjh`. The only schedule that is pinned is the equal-instalment one, where principal grows and interest shrinks while the instalment stays fixed.

That gap matters because equal principal is the method where the plan itself carries the interesting behaviour. The instalment is not constant. It falls each month as interest is charged on a smaller balance. A result screen can show correct totals even if the plan screen lists the same row over and over, or still builds an annuity schedule. Only a check on at least two consecutive rows catches that.

I want a separate test rather than extending the combined one. The combined test already does a lot, and its job is the input rules. Adding a plan walk would blur what a failure there means. A provident-only loan also keeps the plan unambiguous: with only one loan, the plan presumably shows that loan's schedule. With a combined loan I would first have to establish which half the plan screen shows, and that is beyond what these lines tell me. The equal-instalment test already uses the provident-only default of `sp_dklx`, typing only `et_gjjdkje`, so I can follow the same route and change only `sp_hkfs` to position 1. The combined test shows that this position means equal principal.

The figures can be derived from what the file already states. Position 19 of `sp_dknx` is 240 months at 2.60%. With 500000 borrowed, the monthly principal is 500000 / 240 = 2083.33, and month 1 interest is 500000 × 2.60% / 12 = 1083.33. The month 1 instalment is therefore 3166.67 and total interest is 1083.33 × 241 / 2 = 130541.67. The combined test asserts exactly those values for `tv_gdyhke` and `tv_gdyhlxze`, with `tv_gdhkze` at 630541.67. The provident-only result screen should show the same three numbers, because the provident half does not depend on the commercial one. I wait on `tv_gdhkze` reaching 630541.67, the same way the other tests wait on their totals, and then assert the other two directly.

For the plan, the balance after month 1 is 500000 − 2083.33 = 497916.67. That is the same whether the app rounds the principal first or the balance afterwards: 500000 − 2083.333… = 497916.667 also rounds to 497916.67. That makes it a good value for `waitForText`, mirroring how the existing test waits on 498409.39. Month 2 interest is 497916.67 × 2.60% / 12 = 1078.819…, so 1078.82, and the instalment is 2083.33 + 1078.82 = 3162.15. Exact arithmetic gives 2083.333 + 1078.819 = 3162.153, which also rounds to 3162.15. So rounding order does not change these cells.

I stop the month 2 row before its remaining balance on purpose. Twice the unrounded principal leaves 495833.33, but subtracting the rounded 2083.33 twice leaves 495833.34. Which one the screen shows depends on how the plan is built, and the test should not hinge on that. The existing test stops the same way, after month 2's principal. The row I do assert already proves the point: equal principal in both months, lower interest, and a lower instalment in month 2.

Today the expected plan text in the first test is the literal "1\n1590.61\n1083.33\n2673.94\n498409.39\n2\n1594.05\n". It is hard to see where one cell ends and the next begins, and writing a second string like it by hand invites mistakes. I am adding a small private helper, `planRow`, that joins its cells, each followed by "\n". `planRow("1", "1590.61", "1083.33", "2673.94", "498409.39") + planRow("2", "1594.05")` then produces exactly the old string, character for character. The equal-instalment check is therefore unchanged in strength. It is just rewritten through the helper so that both schedules read the same way.

For the helper I use a `StringBuilder` rather than `String.join`. The file already relies on lambdas, but it never calls `String.join`, and these tests may run on device runtimes where that method is not available. A plain loop carries no such doubt and needs no import. The helper appends "\n" after every cell, including the last. That matches how the existing literal ends, right after "1594.05", and how `texts` presumably separates the views of the plan screen.

For example, today the plan rows of an equal-principal loan are never read. A schedule showing "1, 2083.33, 1083.33, 3166.67, 497916.67" twice would pass every test. With the new test, the `contains` check looks for "1\n2083.33\n1083.33\n3166.67\n497916.67\n2\n2083.33\n1078.82\n3162.15\n". A repeated month 1 row fails it at "2" in month 2. An annuity schedule for the same loan, with a 2673.94 instalment, would fail even earlier: it would never reach 630541.67 on the result screen, and its month 1 principal would be 1590.61.

The file's opening comment lists what is covered: terms loading rates, totals, the plan and the comparison. It does not say that the plan is checked for both methods. I am adding a sentence saying that both repayment methods are followed to their plan, so the header stays accurate. The other comments all remain true. The new test has its own comments showing the arithmetic, in the style of the existing ones, which spell out each figure so that a failing value can be checked by hand.

Nothing else changes. `open`, `select` and `text` keep their behaviour, the other tests keep every assertion, and no toast texts or view ids are added. The new test uses only ids that already appear in this file and base-class helpers that are already called the same way: `tab`, `row`, `follow`, `type`, `click`, `waitUntil`, `waitForText` and `texts`.

@@ -2,7 +2,8 @@
  * Checks the loan calculator reached from row 2 of the BMFW tab. Choosing a term loads its rates,
  * the result screen shows the totals, and from there the repayment plan and the comparison with a
  * commercial loan open. Amounts are typed in units of 10,000, so "50" means 500000, and "0.5"
- * falls below the 1万 minimum.
+ * falls below the 1万 minimum. Both repayment methods, equal instalments and equal principal, are
+ * followed through to their repayment plan.
  */
 package com.melriza.hhhtgjj.service;
 
@@ -39,7 +40,8 @@
 		waitForText(plan, "498409.39");
 		// Month 1 interest is 500000 × 2.60% / 12 = 1083.33, so the principal paid is 2673.94 −
 		// 1083.33 = 1590.61, leaving 500000 − 1590.61 = 498409.39.
-		assertTrue(texts(plan.getWindow().getDecorView()).contains("1\n1590.61\n1083.33\n2673.94\n498409.39\n2\n1594.05\n"));
+		assertTrue(texts(plan.getWindow().getDecorView()).contains(planRow("1", "1590.61", "1083.33", "2673.94", "498409.39")
+				+ planRow("2", "1594.05")));
 		click(result, R.id.btn_dkss_ysdbj);
 		Activity cmp = follow(result);
 		waitUntil(() -> text(cmp, R.id.tv_hkze_ce).equals("54206.00"));
@@ -47,6 +49,29 @@
 		// totals differ by 695951.66 − 641745.66 = 54206.00.
 		assertEquals("2673.94 2899.80 225.86 641745.66 695951.66", text(cmp, R.id.tv_yhke_gjjdk) + " " + text(cmp, R.id.tv_yhke_sydk) + " "
 				+ text(cmp, R.id.tv_yhke_ce) + " " + text(cmp, R.id.tv_hkze_gjjdk) + " " + text(cmp, R.id.tv_hkze_sydk));
+	}
+
+	@Test
+	public void equalPrincipalSchedule() {
+		Activity calc = open();
+		select(calc, R.id.sp_hkfs, 1);
+		select(calc, R.id.sp_dknx, 19);
+		waitUntil(() -> text(calc, R.id.et_gjjdkll).equals("2.60"));
+		type(calc, R.id.et_gjjdkje, "50");
+		click(calc, R.id.btn_dkss_js);
+		Activity result = follow(calc);
+		waitUntil(() -> text(result, R.id.tv_gdhkze).equals("630541.67"));
+		// The same figures as the provident half of the combined loan: 2083.33 principal plus
+		// 1083.33 interest in month 1, and 1083.33 × 241 / 2 = 130541.67 of interest in all.
+		assertEquals("3166.67", text(result, R.id.tv_gdyhke));
+		assertEquals("130541.67", text(result, R.id.tv_gdyhlxze));
+		click(result, R.id.btn_dkss_hkjh);
+		Activity plan = follow(result);
+		waitForText(plan, "497916.67");
+		// The principal stays 2083.33 every month while the interest falls: month 2 pays 2.60% / 12
+		// on 497916.67, which is 1078.82, so the instalment drops to 2083.33 + 1078.82 = 3162.15.
+		assertTrue(texts(plan.getWindow().getDecorView()).contains(planRow("1", "2083.33", "1083.33", "3166.67", "497916.67")
+				+ planRow("2", "2083.33", "1078.82", "3162.15")));
 	}
 
 	@Test
@@ -99,4 +124,13 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Cells of one repayment plan row, in column order, each followed by a line break. */
+	private static String planRow(String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells) {
+			row.append(cell).append('\n');
+		}
+		return row.toString();
+	}
 }
